After the user is sent to a bank's page or to the UMS plug-in, the pay screen only remembers in memory that it should ask "did you pay?". If the system destroys the activity while the user is away, which happens often on low-memory devices, the recreated screen never asks and the order is never checked. Rotating the device while the question is on screen loses it the same way. The question should come back once after any recreation, unless the user has already answered or dismissed it.

The pay flow depends on one boolean, `redirected`. A listener sets it through `setRedirected` just before it sends the user away. PayTask2 does this when it hands the order XML to the bank's page. When the activity comes back to the foreground, `onResume` sees the flag, clears it and shows an AlertDialog. A yes in that dialog goes to `PayCheckDialogListener`, which starts the server check of the order. That check is the only route from "user paid elsewhere" to "the app knows".

The flag is a plain field, and nothing saves it. An activity that is stopped while another app or a browser is in front can be destroyed and later recreated from its saved state, and its process can be killed outright. Both are common while a user is in a banking app or a payment plug-in. When that happens, `onCreate` runs again and rebuilds everything from the intent. `TID`, `TIDs`, `toUID`, `RequestCode` and `PayTypeList` all come back. `redirected` starts at its default of false. `onResume` then shows nothing, and the user returns to a bare list of pay types with no prompt to confirm the payment.

Here is a concrete case. `setRedirected(activity, true)` runs, the bank page opens, and the system reclaims the pay activity. Today, the new instance has `redirected == false` on the user's return, so the `if (redirected)` branch is skipped and no dialog appears. After my change, `onSaveInstanceState` runs while the activity is being stopped and stores true under a key in the Bundle. The new `onCreate` reads true back into `redirected`, so `onResume` clears it and shows the question exactly once, as it would have without the recreation.

The second case is a configuration change while the question is already on screen. The flag was cleared before the dialog was shown, so saving only `redirected` would store false. Rotating the phone would then destroy the dialog and never bring it back, and it would also leak the dialog's window from the dead activity. So I need a reference to the dialog the activity is showing. The saved value becomes "a question is pending", which holds when `redirected` is still set or when that dialog `isShowing()`. For a rotation with the dialog up: `redirected` is false, `checkDialog.isShowing()` is true, so the Bundle holds true. The new instance restores `redirected = true` and shows the question again.

I considered saving more. `configured` does not need it, because the item click listener recomputes it through `checkConfiguration` right before it reads it. The order identifiers and the request code already come back from the intent. `orderResponse` carries data from the server, and its construction lives elsewhere, so I leave it alone. By the time the question appears it is not needed anyway, since the pay check works from `getOrderId` and `getOrderIds`. The download fields belong to a thread that holds the old instance, and restoring them would pretend a progress the new instance cannot track. A single boolean is the smallest state that fixes the lost question, and it changes no stored format or server exchange.

The saved value does not go through a field that callers see. The only public way in stays `setRedirected`, and its meaning is unchanged: set the flag, and `onResume` reads and clears it. I only extend its comment to say that the flag now survives recreation. The Bundle key is a private constant with a prefix, so it cannot collide with keys the base activity might save.

I move building the dialog out of `onResume` into a private method that keeps the returned AlertDialog in `checkDialog`. `AlertDialog.Builder.show()` already returns the dialog it shows, so the builder chain stays as it is. The title, message, positive listener `PayCheckDialogListener(this, 0)` and negative listener `DismissClickListener(this)` are unchanged. The method does nothing if a dialog is already showing. That keeps two identical questions from stacking up if `onResume` ever sees the flag while an earlier dialog is still on screen.

I also need `onDestroy` to dismiss that dialog and drop the reference. Without it, a rotation with the question up leaks the window, and Android logs a leaked-window error for the old activity. With it, the old dialog goes away cleanly and the new instance shows its own copy. I call `super.onDestroy()` after the cleanup, which follows the usual order for releasing views the activity owns.

There are a few edge cases. If the user answers yes or no, the dialog is dismissed, `isShowing()` is false, and `redirected` was already cleared, so false is saved and the question does not come back. If the user cancels the dialog with the back key, it is likewise no longer showing, so a cancel counts as an answer. That matches today's behaviour, where dismissing the question ends it for that redirect. If the activity is saved but never destroyed, for example the user presses home with the question up and comes straight back, the Bundle goes unused. The dialog is still there and `redirected` is still false, so nothing is shown twice.

A fresh start passes a null `savedInstanceState`, so the restore is guarded and `redirected` keeps its default of false. That is today's behaviour for every caller that opens the screen after placing an order. The restore runs before the pay list is built, but it only touches the flag, so the rows from `PayTypeList` come out the same either way.

The file's opening comment says `onResume` asks once per redirect. That is still true, but it should now say that the pending question, including one already on screen, outlives recreation. Otherwise a reader would assume the old in-memory behaviour.

Nothing else in the program has to change. PayTask2 still calls `setRedirected(activity, true)`, and `PayCheckDialogListener` is still built with the activity and 0. `onBackPressed` still delegates to `PayConfirmClickListener`, so the leave path is untouched. The existing test that presses back and looks for the downloaded file in `saveDir` is unaffected, because `saveDir` is still set from `getFilesDir()` in `onCreate`.

A test should pin down the two recreation paths. In the first, set redirected, pause and stop the activity, recreate it from the saved Bundle, resume it, and expect exactly one question dialog with the pay-check message. In the second, resume with redirected set so the dialog is showing, recreate the activity as a rotation would, and expect the dialog to reappear in the new instance while the old one is dismissed. Negative cases matter just as much. After the user taps cancel or yes, a recreation shows no dialog. A fresh launch without saved state shows none either.

I can get the Bundle semantics wrong in one way only: by saving `redirected` alone. That would cover the bank-page case and silently miss the rotation case. Combining it with `isShowing()` covers both, at the cost of one new field in the activity.

@@ -2,7 +2,9 @@
  * Lists the pay types from the PayTypeList JSON and holds the state that the pay flow's listeners
  * and handlers share. Leaving by the button or by back both go through PayConfirmClickListener.
  * When a listener marks the activity as redirected and the user comes back, onResume asks once
- * whether payment was made and passes a yes to PayCheckDialogListener. The plug-in download uses
+ * whether payment was made and passes a yes to PayCheckDialogListener. That pending question, and
+ * one still on screen, is kept in the saved instance state, so it outlives the activity being
+ * recreated while the user is away or the device is rotated. The plug-in download uses
  * saveDir, reports progress through the main-looper ProgressHandler, and can hand the file to
  * installApk.
  */
@@ -60,6 +62,13 @@
     private ProgressDialog downloadDialog;
     private boolean redirected;
     private boolean configured;
+    /**
+     * Key of the saved instance state that tells a recreated activity to ask whether the user
+     * paid: set when a redirect has not been asked about yet or the question is still on screen.
+     */
+    private static final String STATE_PENDING_CHECK = "WeShopPay.pendingCheck";
+    /** The "did you pay?" question while it is shown, so it can be saved and dismissed on destroy. */
+    private AlertDialog checkDialog;
     private final Handler handler = new Handler();
     private final PayResultHandler2 confirmHandler = new PayResultHandler2(this);
     private final ProgressHandler progressHandler = new ProgressHandler(this, Looper.getMainLooper());
@@ -75,6 +84,12 @@
         toUid = intent.getLongExtra("toUID", 0);
         // Stays 60234 unless the caller passes its own RequestCode.
         requestCode = intent.getIntExtra("RequestCode", 60234);
+        // A recreated activity (after rotation, or after the system reclaimed it while the user was
+        // on a bank's page or in the plug-in) takes the pending question back from its saved state,
+        // so onResume still asks. A fresh start has no saved state and begins without one.
+        if (savedInstanceState != null) {
+            redirected = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        }
         // Uses the app's internal files directory, which needs no external storage permission.
         saveDir = getFilesDir().getPath();
         setTitleText(getString(R.string.label_pay), null);
@@ -110,10 +125,43 @@
         // redirect and not on every later resume.
         if (redirected) {
             redirected = false;
-            new AlertDialog.Builder(this).setTitle(R.string.label_pay).setMessage(R.string.pay_check_question)
-                    .setPositiveButton(R.string.alert_dailog_ok, new PayCheckDialogListener(this, 0))
-                    .setNegativeButton(R.string.alert_dialog_cancel, new DismissClickListener(this)).show();
-        }
+            showPayCheckDialog();
+        }
+    }
+
+    /** Shows the "did you pay?" question unless it is already on screen, and keeps it in checkDialog. */
+    private void showPayCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this).setTitle(R.string.label_pay).setMessage(R.string.pay_check_question)
+                .setPositiveButton(R.string.alert_dailog_ok, new PayCheckDialogListener(this, 0))
+                .setNegativeButton(R.string.alert_dialog_cancel, new DismissClickListener(this)).show();
+    }
+
+    /** Whether the "did you pay?" question is on screen and not yet answered or cancelled. */
+    private boolean isAskingPayCheck() {
+        return checkDialog != null && checkDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirect not yet asked about and a question still on screen both need asking again if
+        // the activity is recreated. An answered or cancelled question is no longer showing, so it
+        // is not asked again.
+        outState.putBoolean(STATE_PENDING_CHECK, redirected || isAskingPayCheck());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance's window. Dismissing it keeps it from leaking, and
+        // a recreated instance shows its own copy from the saved state.
+        if (isAskingPayCheck()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +225,8 @@
     }
 
     public static void setRedirected(WeShopPayActivity a, boolean redirected) {
-        // onResume reads this flag and clears it.
+        // onResume reads this flag and clears it. onSaveInstanceState keeps it, so a redirect made
+        // before the activity is recreated still leads to the question.
         a.redirected = redirected;
     }
 
